Each village row shows the person in charge and a contact phone number, but the number is only text. Tapping it opens the village's helped-family results like the rest of the row, and staff have to copy the number by hand to call. Tapping a shown number should open the phone dialer with that number filled in. Rows with no number should keep opening the village.

Today `onBindViewHolder` puts `beans.getTel()` into the `contactphone` TextView and attaches a single click listener to `ll_item`. Any tap inside the row, including on the phone number, builds the intent for `HelpedFamilyResultActivity` with `areaId`, `areaType`, `yearMonth`, `type`, `address` and `totalPkh`. The phone is the one field on the row that a user naturally wants to act on. Making it dialable is part of what this list is for: it names who is responsible for each village and how to reach them.

I want a click listener on `contactphone` itself. It fires an `Intent.ACTION_DIAL` with a `tel:` URI built from the trimmed number. Because the child view consumes the click, a tap on the number dials and does not navigate, while a tap anywhere else on the row still opens the village. I am choosing `ACTION_DIAL` over `ACTION_CALL`. It only opens the dialer with the number filled in, so it needs no call permission and leaves the decision to the user. I also check `resolveActivity` against the context's package manager before starting it, so a device without a dialer ignores the tap instead of crashing. This uses `android.net.Uri` and `android.text.TextUtils`, which become new imports next to the existing Android ones.

Recycling is the main edge case. View holders are reused, so a row whose village has no phone could still carry the listener set for an earlier village with a number. For an empty, blank or null `tel`, I therefore clear the listener and call `setClickable(false)`. Setting a listener makes a view clickable, and clearing it does not undo that. A non-clickable child lets the touch reach `ll_item`, so these rows behave exactly as they do now. The text shown is unchanged in every case, because the `setText` call stays as it is. The header comment says taps open `HelpedFamilyResultActivity`, so it needs a sentence about the phone exception.

Here are two examples. For a village whose `getTel()` is "0731-1234567", a tap on the number currently opens `HelpedFamilyResultActivity` with that village's `pkcId` as `areaId`. With the new listener, the same tap opens the dialer showing 0731-1234567, and a tap on the name or address still opens the results screen. For a village whose `getTel()` is null or "", both today and afterwards the whole row, including the empty phone area, opens the results screen.

A test should check several things. Binding a bean with a number makes `contactphone` clickable, and clicking it fires an `ACTION_DIAL` intent whose data is `tel:` followed by the trimmed number. Rebinding the same holder with a bean whose number is empty leaves `contactphone` non-clickable with no listener. Clicking `ll_item` still produces the existing extras unchanged. Callers such as `PoorVillageListActivity` are unaffected, because neither the constructor nor `addMore` changes.

@@ -3,13 +3,16 @@
  * the tapped village. Each row shows the name with its sign, the household and person totals with
  * the counts already out of poverty, the person in charge, the phone and the area. addMore appends
  * later pages to the same list. The year given to the constructor is forwarded with the village id
- * on each tap.
+ * on each tap. Tapping a non-empty phone number opens the dialer with that number instead of the
+ * village.
  */
 package com.fennolin.helpool.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,24 @@
         ((MyViewHolder) holder).poorperson.setText(beans.getTotalPkhNum()+"户"+beans.getTotalPkrkNum()+"人" + "（已脱贫"+beans.getNotPkhNum()+"户"+beans.getNotPkrkNum()+"人" + "）");
         ((MyViewHolder) holder).personincharge.setText(beans.getFzrName());
         ((MyViewHolder) holder).contactphone.setText(beans.getTel());
+        final String tel = beans.getTel();
+        if (TextUtils.isEmpty(tel) || TextUtils.isEmpty(tel.trim())) {
+            // Nothing to dial: drop any listener left from a recycled row so the tap falls
+            // through to ll_item and opens the village as before.
+            ((MyViewHolder) holder).contactphone.setOnClickListener(null);
+            ((MyViewHolder) holder).contactphone.setClickable(false);
+        } else {
+            ((MyViewHolder) holder).contactphone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only opens the dialer with the number filled in; the call is left to the user.
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.trim()));
+                    if (dial.resolveActivity(mcontext.getPackageManager()) != null) {
+                        mcontext.startActivity(dial);
+                    }
+                }
+            });
+        }
         ((MyViewHolder) holder).address.setText(beans.getArea());
         ((MyViewHolder) holder).ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
